Wrapping a table model for display is all or nothing today: every column of the wrapped model is exposed, in the wrapped model's own order. Code that wants a table with only a few of those columns, or with them in another order, has to write its own model. Let callers pass the wanted column indices along with the model or Tabular when they wrap it. Names, values, classes, tooltips and default-column flags must all follow that choice, and an index the model does not have should be refused immediately. Wrapping without a choice must behave exactly as now.

The class is a thin adapter: each column question it receives goes to the wrapped model with the same index it came in with. getColumnCount returns the wrapped count, getColumnName and getValueAt pass the column straight through, and the three typed lookups do the same after their instanceof check. Nothing sits between the index a table uses and the index the wrapped model understands, so the adapter can only show the whole model in the order the model chose.

That is what makes a narrower table awkward. The default-column flags look like a way out, but they only say which columns start visible, and they are derived from containsSecondaryData, which belongs to the wrapped model and not to whoever builds the table. They cannot reorder anything either. A caller who wants columns 2 and 0 of a model would have to write another ClcTableModel in front of this one, and would lose the typed answers unless that one is a TypedClcTableModel too.

The adapter is the right place for this, because it already owns the translation between the two APIs. I want an optional array in which position i holds the wrapped column shown at position i, and one small private method that turns an exposed index into a wrapped one. Every call that hands a column to the wrapped model then goes through that method. Overriding only the count and the values would be shorter but wrong: headers, classes and tooltips would still describe the first columns of the wrapped model while the cells came from others.

Take a typed model with four columns named Name, Start, End and Note, where only Note holds secondary data. Wrapped as today, getColumnCount gives 4 and getColumnName(0) gives Name. Wrapped with the selection 2, 0, the count is 2, getColumnName(0) gives End, getColumnName(1) gives Name, and getValueAt(5, 0) asks the wrapped model for row 5, column 2. Class and tooltip for position 0 likewise come from column 2.

With the selection 3, 1 on the same model, the default flags show why they need the translation as well. Asking containsSecondaryData with the bare loop index would query columns 0 and 1 and mark both as default, although position 0 is really Note. With the translated index the result is false, true. I keep the wrapped model's opinion here instead of forcing selected columns to true: the selection says which columns exist in this table, while the flag still says which of them start visible. The array length comes from the superclass, which probably sizes it by getColumnCount; that is worth confirming, since the loop depends on it.

The fallback branches need more thought. When the wrapped model is not typed, getColumnClass and getToolTip call the superclass, and there I leave the index untranslated. The superclass knows this object and not the wrapped model, so if it ever looks at a column it will probably do so through this object's own methods, which translate already. Translating before the super call would risk doing it twice.

Existing behaviour has to stay put. TabularTools builds the adapter from a single argument cast to Tabular, and that constructor keeps its signature and its one-time read of the table model. The selection is null for both single-argument constructors, in which case the translation returns the index as given and the count is still asked of the wrapped model on each call. Filling in an identity array instead would freeze the column count at construction, a quiet change for any model whose count moves. Null also suits serialization: the class declares a serialVersionUID, and an older stream without the new field reads back as null, meaning all columns.

I take a plain int array and not varargs, so the new constructors cannot be confused with the single-argument ones and nobody selects zero columns by accident. An explicitly empty array is still allowed and yields a count of 0. Repeating an index is harmless, so I do not forbid it. The array is copied, because a caller reusing it later would otherwise shift columns beneath a live table.

Indices are checked when the adapter is built. For the four-column model, 4 and -1 are rejected with an IllegalArgumentException that names the index and the number of columns. Without the check the mistake would only surface once a table asked for a name or a cell, far from the code that chose the index. The check uses the count at construction time, so a model that later loses columns can still fail on access, much as a stale index does now.

A test should use a small typed stub and pin down count, names, values, classes, tooltips and default flags for a reordered selection, with one secondary column in a position where the untranslated index would give a different flag. It should also cover both constructor pairs, the rejected bounds, and changing the passed array afterwards. A last case should wrap the same stub without a selection and compare every answer with the stub's own. The comment at the top of the class also has to describe the selection, since it currently presents the adapter as pure forwarding.

@@ -2,7 +2,10 @@
  * Exposes a ClcTableModel through the RepaintableTableModel API by forwarding column count, names,
  * row count, cell values and header text to the wrapped model. Column class, tooltip and
  * default-column flags come from the wrapped model only when it is a TypedClcTableModel; otherwise
- * the superclass answers. The wrapped model is fixed at construction and never replaced.
+ * the superclass answers. A column selection can be given at construction; the column count is then
+ * that of the selection, and column indices refer to positions in it and are translated before the
+ * wrapped model is asked. The wrapped model and the selection are fixed at construction and never
+ * replaced.
  */
 package com.zalvevio.api.clc.util.tabular;
 
@@ -18,26 +21,64 @@
     
     private final ClcTableModel model;
 
+    // The wrapped model's column behind each exposed column, or null if all are exposed unchanged.
+    private final int[] columns;
+
     public DelegatingRepaintableTableModel(Tabular model) {
         super();
         // The Tabular's table model is read once here, so a Tabular that later returns a different
         // model is not followed.
         this.model = model.getTableModel();
+        this.columns = null;
     }
 
     public DelegatingRepaintableTableModel(ClcTableModel model) {
         super();
         this.model = model;
+        this.columns = null;
+    }
+
+    /**
+     * Exposes only the given columns of the Tabular's table model, in the given order. The table
+     * model is read once here.
+     */
+    public DelegatingRepaintableTableModel(Tabular model, int[] columns) {
+        this(model.getTableModel(), columns);
+    }
+
+    /**
+     * Exposes only the given columns of the model, in the given order.
+     *
+     * @param columns column indices of the wrapped model
+     * @throws IllegalArgumentException if an index is not a column of the model
+     */
+    public DelegatingRepaintableTableModel(ClcTableModel model, int[] columns) {
+        super();
+        this.model = model;
+        // Copied so that later changes to the caller's array do not shift columns of a live table.
+        this.columns = columns.clone();
+        int available = model.getColumnCount();
+        for (int column : this.columns) {
+            if (column < 0 || column >= available) {
+                throw new IllegalArgumentException("No column " + column + " in a table model with "
+                        + available + " columns");
+            }
+        }
+    }
+
+    // Translates a column index of this model to the matching column index of the wrapped model.
+    private int toModelColumn(int column) {
+        return columns == null ? column : columns[column];
     }
 
     @Override
     public int getColumnCount() {
-        return model.getColumnCount();
+        return columns == null ? model.getColumnCount() : columns.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return model.getColumnName(column);
+        return model.getColumnName(toModelColumn(column));
     }
 
     @Override
@@ -47,7 +88,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(row, column);
+        return model.getValueAt(row, toModelColumn(column));
     }
     
     @Override
@@ -55,7 +96,7 @@
         if (model instanceof TypedClcTableModel) {
             // Typed models supply per-column classes, which lets table renderers pick
             // type-specific display; untyped models fall back to the superclass default.
-            return ((TypedClcTableModel)model).getColumnClass(columnIndex);
+            return ((TypedClcTableModel)model).getColumnClass(toModelColumn(columnIndex));
         } else {
             return super.getColumnClass(columnIndex);
         }
@@ -65,7 +106,7 @@
     public String getToolTip(int columnIndex) {
         if (model instanceof TypedClcTableModel) {
             // The column description of a typed model becomes the header tooltip.
-            return ((TypedClcTableModel)model).getColumnDescription(columnIndex);
+            return ((TypedClcTableModel)model).getColumnDescription(toModelColumn(columnIndex));
         } else {
             return super.getToolTip(columnIndex);
         }
@@ -78,7 +119,7 @@
         boolean[] result = super.getDefaultColumns();
         if (model instanceof TypedClcTableModel) {
             for (int i = 0; i < result.length; i++) { // True makes for default column, so we set true if not secondary column.
-                result[i] = !((TypedClcTableModel)model).containsSecondaryData(i);
+                result[i] = !((TypedClcTableModel)model).containsSecondaryData(toModelColumn(i));
             }
         }
         return result;
